News rows print the read count as a raw number, whatever its size. A popular article therefore shows something like 1234567阅, a long run of digits that is hard to take in at a glance and crowds the relative time in the same footer. Large counts should appear in the short form Chinese readers expect, in units of 万 and 亿 with at most one decimal, and should never claim more reads than there are. Both footer layouts must show the same text. Counts below ten thousand, and the empty label for zero reads, should stay as they are.

The read label is built inside bindNewsArticle by appending item.readCount and the suffix 阅 to a StringBuilder called commentNum. The only condition on the way is that a zero count leaves the builder empty. Nothing looks at the magnitude, so the label gains a character for every digit. An article with 1234567 reads gets 1234567阅, and the reader has to count digits to know whether that is hundreds of thousands or millions.

The same text goes into one of two views, viewNumberTwo or viewNumber, depending on how many lines the title wraps to. Each is filled right next to its time view, timeTwo or time, so a long count probably competes with the time for room in the footer. How tight that gets depends on the row layout and should be checked on a narrow device, but a shorter label can only help. Legibility is reason enough on its own.

The natural units here are 万 for ten thousand and 亿 for a hundred million, since the label is already Chinese and ends in 阅. I keep one decimal place, because 1.2万 and 1.9万 are usefully different while further digits bring back the clutter. When the decimal is zero I leave it out, so 20000 reads as 2万阅 and not 2.0万阅.

I choose to cut off the remaining digits rather than round them. Rounding would let 19999 become 2万, which claims reads that have not happened, and just below the larger unit it would turn 99999999 into 10000万, a form nobody writes. With truncation, 19999 gives 1.9万阅 and 99999999 gives 9999.9万阅, and the next count up gives 1亿阅. The switch between units then needs no special case.

The arithmetic can stay in integers. Dividing the count by a tenth of the unit gives the number of tenths; its quotient by ten is the whole part and its remainder is the decimal digit. For 12345 and a unit of 10000 that is 12345 / 1000 = 12, hence 1 and 2, so the label changes from 12345阅 to 1.2万阅. For 1234567 it is 1234, hence 123 and 4, so 1234567阅 becomes 123.4万阅. I prefer this to String.format or DecimalFormat, where the decimal separator can follow the device locale and the rounding mode has to be set deliberately.

The small cases must not move. Zero still yields an empty string, so the row does not start saying 0阅. Anything below ten thousand goes through the plain branch, so 9999 still gives 9999阅. A negative count makes no sense, but today it prints as it is, and since both thresholds are lower bounds it keeps falling through to that same branch. At the top end, the largest int, 2147483647, gives 214 tenths of 亿 and so 21.4亿阅, with no overflow because the code only divides.

I put the formatting in its own method, formatReadCount, instead of growing the block in the middle of the bind code. Binding then holds a single readLabel string that both footer branches use, which keeps the two layouts in agreement and retires a variable whose name talks about comments while holding reads. The step that splits a count into whole part and decimal is shared by both units, so it sits in a small helper that takes the unit and its character.

I considered making the short form an option on the constructor. The adapter builds this item with new NewsArticleItem(sourceType), so an extra parameter would either break that call or need a second constructor that nobody uses yet. A raw seven-digit number is not something one list would want and another would not, so the short form simply applies to every row. The constructor signature stays as it is and that call compiles unchanged; what it gets differently is the text for counts of ten thousand and above.

The line count that picks the footer is taken from the title and textWidth, not from the read label, so a shorter label does not change which layout a row gets. The class comment mentions the read count among the things a row shows, and I extend it to say that large values are shortened, so the next person does not take 1.2万 for stored data.

A test should pin down the boundaries: 0 gives an empty string, 9999 gives 9999阅, 10000 gives 1万阅, 19999 gives 1.9万阅, 99999999 gives 9999.9万阅 and 100000000 gives 1亿阅. I leave formatReadCount static and package-private so those checks can run without inflating a row. One bind with a short title and one with a title over two lines would confirm that both footers receive the same label.

@@ -1,6 +1,7 @@
 /*
  * Binds a CFHDiscoveryBean into a news row with an optional single cover image, title, read count
- * and relative time. The constructor computes once the pixel width left for the title.
+ * and relative time. Read counts of ten thousand and above are shortened to 万 or 亿 with at most
+ * one decimal. The constructor computes once the pixel width left for the title.
  * bindNewsArticle uses that width to count how many lines the title wraps to, and the count picks
  * one of two footer layouts. When colorMode is non-zero, the title colour follows the read flag in
  * CfhCacheStore. A row tap records the click, marks the article read and opens its detail page.
@@ -29,6 +30,15 @@
 import skin.lib.SkinManager;
 
 public class NewsArticleItem extends ItemViewAdapter {
+    /**
+     * Read counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Read counts from this value up are shown in units of 亿 (a hundred million).
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
     /**
      * Title width in pixels for the line count. It is computed only in the constructor, so later
      * changes in screen width are not reflected.
@@ -62,6 +72,39 @@
         return R.layout.item_article_news_view;
     }
 
+    /**
+     * Builds the read label of a row, for example 9999阅, 1.2万阅 or 3亿阅. Zero reads gives an
+     * empty label instead of "0阅".
+     */
+    static String formatReadCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (count >= COUNT_UNIT_YI) {
+            appendShortCount(label, count, COUNT_UNIT_YI, "亿");
+        } else if (count >= COUNT_UNIT_WAN) {
+            appendShortCount(label, count, COUNT_UNIT_WAN, "万");
+        } else {
+            label.append(count);
+        }
+        return label.append("阅").toString();
+    }
+
+    /**
+     * Appends count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never shows more reads than there are.
+     */
+    private static void appendShortCount(StringBuilder label, int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        label.append(tenths / 10);
+        // A zero decimal is left out: 2万, not 2.0万.
+        if (tenths % 10 != 0) {
+            label.append('.').append(tenths % 10);
+        }
+        label.append(unitName);
+    }
+
     public void bindNewsArticle(ItemViewHolder holder, CFHDiscoveryBean item, int position) {
         TextView content = holder.findView(R.id.content);
         ImageView cover = holder.findView(R.id.cover);
@@ -90,12 +133,7 @@
         }
         content.setText(item.title);
 
-        StringBuilder commentNum = new StringBuilder();
-        int num = item.readCount;
-        // Zero reads gives an empty label instead of "0阅".
-        if (num != 0) {
-            commentNum.append(num).append("阅");
-        }
+        String readLabel = formatReadCount(item.readCount);
 
         // 计算文字内容占用行数， <=2时显示layoutTwo， >2时显示layoutThree
         if (TextSpanUtils.countLines(content, item.title, textWidth) > 2) {
@@ -103,12 +141,12 @@
             // an earlier bind left, unseen.
             layoutTwo.setVisibility(View.GONE);
             layoutThree.setVisibility(View.VISIBLE);
-            viewNumber.setText(commentNum.toString());
+            viewNumber.setText(readLabel);
             time.setText(DateUtils.friendlyTime(item.updateTime));
         } else {
             layoutTwo.setVisibility(View.VISIBLE);
             layoutThree.setVisibility(View.GONE);
-            viewNumberTwo.setText(commentNum.toString());
+            viewNumberTwo.setText(readLabel);
             timeTwo.setText(DateUtils.friendlyTime(item.updateTime));
         }
 
